A player controller info records whether the video is online, but nothing ties that flag to the URI it carries. Callers must set it by hand. A builder that never gets told ends up reporting a network stream as offline, and the controller view then shows the wrong state. The info should work out the online flag from the URI's scheme whenever a caller does not set it explicitly. An explicit value must still win. A reused builder needs a way to return to the derived value. Callers that already set the flag must see no change.

Today the info is a plain snapshot. The builder stores each value exactly as it is given, and the private constructor copies it across. `this.mIsOnline = builder.mIsOnline;` takes whatever boolean sits in the builder. That is false unless `setIsOnline` was called. The URI is stored in the same object, but the two values are never compared. So an info can carry a streamed URI together with an online flag of false, and nothing in the class notices.

This matters because the flag is not cosmetic. The detail layout hands `getIsOnline()` straight into the controller view's `init`, next to the controller wrapper, listener, metadata and resume parameters. A wrong value there probably changes what the view offers for that video. The fragment creates the builder, and the flag may or may not be filled in further along. The class gives no help, and a missing call goes unnoticed.

The fix belongs in this class because it already knows both facts. It holds the URI, and `build()` is the single point where the snapshot is fixed. Working the flag out there means every consumer of the info sees the same answer. Each caller does not have to repeat a scheme check of its own.

I judge "network" by the URI scheme alone: http, https and rtsp. Those are the schemes that stream over the network. Local content arrives as file or content URIs, which stay offline. I keep the schemes in a small constant array on the outer class. The check lives in a public static `isNetworkUri(Uri)`, so other code can ask the same question without building an info. The scheme is lowered with `Locale.US` before comparison. Schemes are case-insensitive, and lowering with the default locale could turn an "I" into a dotless i under some locales. That would break the comparison. A null URI and a URI without a scheme both give false, which matches today's default.

The key rule is that an explicit value must win. I add a `mIsOnlineSet` flag to the builder, and `setIsOnline` raises it. A private `resolveIsOnline()` on the builder returns the stored boolean when the flag is raised, and otherwise the result of `isNetworkUri(mUri)`. The constructor calls that instead of reading the field. A nested class's private method is reachable from the outer class, so no new visibility is needed.

I considered two other ways to do it. One is to derive the flag inside `setUri`, writing into `mIsOnline` there. But then the order of calls would decide the outcome. Calling `setIsOnline(false)` and then `setUri` would silently overwrite the explicit value. The class comment promises that setters just store one value each, and that promise would stop being true.

The other way is to derive the flag lazily in `getIsOnline()` from the stored URI. That would change the getter on every read and leave no record of an explicit choice. Resolving in `build()` keeps the snapshot semantics. The outer object still holds a plain boolean, fixed at build time.

Reuse of the builder needs care. The existing comment says one builder can produce several objects. Once `setIsOnline` has been called, there would otherwise be no way back to deriving the flag. A fragment that keeps a builder and swaps URIs would then carry a stale explicit value forward. So I add `clearIsOnline()`. It drops the explicit value and resets the stored boolean to false, and the next `build()` derives from the URI again. Its value and `mIsOnlineSet` always move together, so no half-set state can arise.

Two examples show the difference. Take a builder given a URI parsed from a string whose scheme is "HTTPS", and never told about the online flag. Today `build()` produces an info with `getIsOnline()` false. With the change, the scheme lowers to "https", it matches the array, and the result is true.

The same builder, after `setIsOnline(false)`, gives false both today and afterwards, because the explicit value wins. A URI with the "content" scheme and no explicit flag gives false in both cases. Callers that already set the flag explicitly therefore see exactly what they see now. The only visible difference is for builders that never set it and carry a network URI. That is precisely the case the task is about.

The derivation uses the URI present at the moment `build()` runs. Setting a new URI after building leaves the existing info unchanged, as the current comment on `build()` already promises. The next build then picks up the new scheme. `mIsPlayingOnDevice` is untouched. It describes where playback happens, not where the content comes from, and there is no input in this class to derive it from.

Several comments turn false and have to be mended. The header says every setter stores one value and that build copies current values. The constructor's note says unset fields stay null or false. The builder's field comment and the `build()` comment need the same adjustment. Each of them gains a sentence on the online flag being worked out at build time. `setIsOnline` and `clearIsOnline` get their own short notes. The "last value set wins" note on setters stays accurate.

For tests I would pin down these cases. An unset flag with http, https and rtsp URIs gives true, including upper-case schemes. An unset flag with file and content URIs, a null URI and a scheme-less relative URI gives false. Explicit true on a file URI and explicit false on an http URI are both honoured, whichever of `setUri` and `setIsOnline` runs first. `clearIsOnline()` after an explicit false on an http URI yields true on the next build. Finally, changing the URI between two builds of one builder changes only the second info.

@@ -3,13 +3,16 @@
  * online and on-device flags, intent extra metadata, resume parameters and video metadata.
  * Instances are made only through the nested Builder. Each of its setters stores one value and
  * returns the builder for chaining, and build() copies the builder's current values into a new
- * object that exposes them through getters alone.
+ * object that exposes them through getters alone. The online flag is the one value build() may
+ * work out itself: unless a caller sets it explicitly, it follows the scheme of the URI.
  */
 package com.sonyericsson.video.player;
 
 import android.net.Uri;
 
 import com.sonyericsson.video.metadata.common.VideoMetadata;
+
+import java.util.Locale;
 
 /**
  * Player information for PlayerControllerView.
@@ -26,15 +29,24 @@
     private VideoMetadata mVideoMetadata;
 
     /**
+     * URI schemes whose content is read over the network. A URI with one of these schemes is
+     * treated as online when the builder is not told otherwise. Compared in lower case.
+     */
+    private static final String[] NETWORK_SCHEMES = {
+            "http", "https", "rtsp"
+    };
+
+    /**
      * Private, so Builder.build() is the only way to create an instance; any field the builder
-     * never set stays null or false here.
+     * never set stays null or false here, except the online flag, which follows the URI when it
+     * was not set explicitly.
      */
     private PlayerControllerInfo(Builder builder) {
         this.mUri = builder.mUri;
         this.mController = builder.mController;
         this.mCapability = builder.mCapability;
         this.mListener = builder.mListener;
-        this.mIsOnline = builder.mIsOnline;
+        this.mIsOnline = builder.resolveIsOnline();
         this.mIsPlayingOnDevice = builder.mIsPlayingOnDevice;
         this.mExtraMetadata = builder.mExtraMetadata;
         this.mPlayerResumeParams = builder.mPlayerResumeParams;
@@ -78,17 +90,44 @@
     }
 
     /**
+     * Returns whether the given URI points at content read over the network, judged by its
+     * scheme alone. A null URI or one without a scheme is not a network URI.
+     */
+    public static boolean isNetworkUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String networkScheme : NETWORK_SCHEMES) {
+            if (networkScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builder for PlayerControllerInfo.
      */
     public static class Builder {
         /**
          * These mirror the outer fields and stay null or false until a setter is called.
+         * mIsOnline only counts once mIsOnlineSet is true; until then build() derives the online
+         * flag from mUri.
          */
         private Uri mUri;
         private VideoPlayerControllerWrapper mController;
         private Capability mCapability;
         private IPlayerControllerViewListener mListener;
         private boolean mIsOnline;
+        /**
+         * True once setIsOnline() has been called, false again after clearIsOnline().
+         */
+        private boolean mIsOnlineSet;
         private boolean mIsPlayingOnDevice;
         private IntentExtraMetadata mExtraMetadata;
         private PlayerResumeParams mPlayerResumeParams;
@@ -117,8 +156,23 @@
             return this;
         }
 
+        /**
+         * Sets the online flag explicitly. An explicit value always wins over the one derived
+         * from the URI, whatever URI is set before or after this call.
+         */
         public Builder setIsOnline(boolean mIsOnline) {
             this.mIsOnline = mIsOnline;
+            this.mIsOnlineSet = true;
+            return this;
+        }
+
+        /**
+         * Drops an explicit online flag, so the next build() derives it from the URI again.
+         * Useful when one builder is reused for another URI.
+         */
+        public Builder clearIsOnline() {
+            this.mIsOnline = false;
+            this.mIsOnlineSet = false;
             return this;
         }
 
@@ -145,12 +199,24 @@
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * produce several objects. Later setter calls do not change objects already built, though
-         * object values such as the URI are shared by reference.
+         * object values such as the URI are shared by reference. The online flag is worked out
+         * at this point, from the URI set at the time of the call unless it was set explicitly.
          */
         public PlayerControllerInfo build() {
             return new PlayerControllerInfo(this);
         }
 
+        /**
+         * Returns the explicit online flag if one was set, otherwise whether the current URI is
+         * a network URI.
+         */
+        private boolean resolveIsOnline() {
+            if (mIsOnlineSet) {
+                return mIsOnline;
+            }
+            return isNetworkUri(mUri);
+        }
+
     }
 
 }
